Every Map setter on User flattens its map into {key, value} rows with a hand-written block: a counter, a walk over keySet(), and a second get(key) lookup for each value. The same twelve lines are copied into all eight setters, differing only in the field name. This is hard to read, costs a redundant lookup per key, and means any fix to the flattening has to be repeated eight times. The setters should fill their tables from the map's entries in one shared place. What callers get back must stay exactly as it is today.

The eight Map setters are setLdapRoles, setEipRoles, setHiddenServices, setHiddenCommandsIPv4Cisco, setHiddenCommandsIPv4Huawei, setHiddenCommandsIPv6Cisco, setSmartsgroup and setHiddenSiteOrders. Each one does the same thing. If the incoming map is non-null it allocates a String array of map.size() rows by two columns and keeps a running int count. It then iterates keySet(), writes the key into column 0 and map.get(key) into column 1, bumps the counter, and assigns the array to the field. If the map is null it assigns null. Only the parameter name, the field name and, in setSmartsgroup, the local variable name (groups instead of roles) change from copy to copy.

Two things about this are awkward. First, the copies are identical. Each setter is about twelve lines of mechanics wrapped around a single assignment, and a reader has to check all eight to confirm they really do behave the same. Second, the loop walks the keys and then asks the map for each value again. For a HashMap that is a second hash computation and bucket probe per entry. For a TreeMap it is a second tree descent. The natural idiom for visiting key and value together is entrySet(), which hands over both at once. The local name roles also does not fit the hidden service, site order and command tables.

My plan is one private static method that takes a Map<String, String> and returns String[][], null for null. Each setter body becomes a single assignment of the field from that method. The helper is static because it reads no instance state, and private because it is an internal detail of how User stores its tables. Nothing outside should start depending on it, and nothing about the public surface changes.

The code does hint at another route: collapse each getter and setter pair, or change the fields themselves to Map. Changing the field types is off the table. The class is annotated @XmlRootElement and is probably serialised elsewhere, and the two-column String arrays may well be what ends up in a stored or transmitted form. That representation has to stay exactly as it is. Folding the reading direction into a second helper is a reasonable follow-up, but the setters are where the awkward keySet-plus-get idiom lives, so I keep this change to the writing direction and do not touch the getters.

Inside the helper I keep the existing shape deliberately. It preallocates new String[map.size()][2], fills it with a counter, and returns it. I could build a List<String[]> and call toArray, or use a stream, but those change how the array is created without making it clearer, and a stream would be foreign to this file's style. The only real improvement is iterating Map.Entry<String, String> from entrySet() and taking getKey() and getValue(). Map.Entry is a nested type of the already imported java.util.Map, so no new import is needed.

Now I need to check that the result is the same in every case the setters handle. A null argument still gives a null field, which clears the table as the javadoc on setLdapRoles says. An empty map still gives new String[0][2], an array of length zero rather than null, so the distinction the comments draw between "unset" and "set from an empty map" survives. A one-entry map, say a LinkedHashMap with "admin" mapped to "Administrators", gives a single row {"admin", "Administrators"} both today and afterwards.

Row order deserves a closer look, because the comments promise that rows follow the map's own iteration order. Take a LinkedHashMap filled with "site1" mapped to "order1" and then "site2" mapped to "order2". Today keySet() yields site1 then site2 and the rows come out {{"site1","order1"},{"site2","order2"}}. With entrySet() the rows are the same, in the same order. For every standard map, including HashMap, LinkedHashMap, TreeMap and the concurrent maps, keySet and entrySet are views over the same structure and iterate in the same order. The row order therefore does not move. I still reword the setLdapRoles comment from "key iteration order, one row per key" to "entry iteration order, one row per entry", so it describes what the code now does. The shorter comments on the other setters, such as "row order follows the map's keys" and "an empty map stores zero rows", stay true as written.

Null keys and values need a look too. A HashMap may hold a null key or null values. Today keySet() yields the null key and get(null) returns its value, and a null value is written into column 1 as null. With entries, getKey() returns null and getValue() returns the value, so the rows are identical. The only place the two approaches could differ is a map whose get disagrees with its own entries, for instance a map being changed by another thread while the setter copies it. In that case today's code may pair a key with a newer value or even a null from a removed key. Reading the pair from one entry is, if anything, more consistent. No caller in the program is likely to rely on that race.

The shared size check is unchanged. The array is still sized from size() before iterating, so a map whose size and iteration disagree would still misbehave as it does today. I am not adding guards for that, because it would be an unrelated change.

Names must stay stable. All eight public setter signatures, their parameter types and the field names are untouched, so callers that set tables and then read them back keep compiling and keep getting equal maps. That includes the test that sets hidden site orders, the three command tables and the smarts group, and compares them with single-entry maps. isUserInRole reads ldapRoles rows directly. Because the helper writes the key into column 0 exactly as before, a key "admin" stored through setLdapRoles still lets isUserInRole("ADMIN") return true.

I place the helper at the end of the setters, right after setHiddenSiteOrders, with a short javadoc stating the contract: one {key, value} row per entry in the map's entry iteration order, null for a null map, and a zero-row array for an empty one. That keeps the documented behaviour in one spot, and the per-setter comments can go on saying "same flattening" truthfully.

A test should pin down the contract rather than the mechanics. Setting a LinkedHashMap with two entries and reading it back should give an equal map. Setting null after a non-empty map should make the getter return null again. Setting an empty map should make the getter return an empty map, not null. For ldapRoles, a case-insensitive isUserInRole hit after setting a lower-case key confirms that column 0 still holds the key. Those cases hold under the present lines and must hold under the new ones. A mix of null values, such as a HashMap with "k" mapped to null, should round-trip as a map containing "k" mapped to null.

The result is eight setters that each read as a single assignment and one place that defines how a map becomes rows. The per-key re-lookup is gone, and there is no observable difference for anything the program passes in today.

@@ -163,22 +163,11 @@
     }
 
     /**
-     * Rows are written in the map's own key iteration order, one row per key. A null map clears
-     * the table, and an empty map stores a zero-row array.
+     * Rows are written in the map's own entry iteration order, one row per entry. A null map
+     * clears the table, and an empty map stores a zero-row array.
      */
     public void setLdapRoles(Map<String, String> ldapRoles) {
-        if (ldapRoles != null) {
-            String[][] roles = new String[ldapRoles.size()][2];
-            int count = 0;
-            for (String key : ldapRoles.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = ldapRoles.get(key);
-                count++;
-            }
-            this.ldapRoles = roles;
-        } else {
-            this.ldapRoles = null;
-        }
+        this.ldapRoles = toRows(ldapRoles);
     }
 
     /**
@@ -200,18 +189,7 @@
      * Same flattening as setLdapRoles; a null map sets the table to null.
      */
     public void setEipRoles(Map<String, String> eipRoles) {
-        if (eipRoles != null) {
-            String[][] roles = new String[eipRoles.size()][2];
-            int count = 0;
-            for (String key : eipRoles.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = eipRoles.get(key);
-                count++;
-            }
-            this.eipRoles = roles;
-        } else {
-            this.eipRoles = null;
-        }
+        this.eipRoles = toRows(eipRoles);
     }
 
     /**
@@ -233,18 +211,7 @@
      * Same flattening for hidden services; row order follows the map's keys.
      */
     public void setHiddenServices(Map<String, String> hiddenServices) {
-        if (hiddenServices != null) {
-            String[][] roles = new String[hiddenServices.size()][2];
-            int count = 0;
-            for (String key : hiddenServices.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = hiddenServices.get(key);
-                count++;
-            }
-            this.hiddenServices = roles;
-        } else {
-            this.hiddenServices = null;
-        }
+        this.hiddenServices = toRows(hiddenServices);
     }
 
     /**
@@ -266,18 +233,7 @@
      * Same flattening for this command table; null clears it.
      */
     public void setHiddenCommandsIPv4Cisco(Map<String, String> hiddenCommandsIPv4Cisco) {
-        if (hiddenCommandsIPv4Cisco != null) {
-            String[][] roles = new String[hiddenCommandsIPv4Cisco.size()][2];
-            int count = 0;
-            for (String key : hiddenCommandsIPv4Cisco.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = hiddenCommandsIPv4Cisco.get(key);
-                count++;
-            }
-            this.hiddenCommandsIPv4Cisco = roles;
-        } else {
-            this.hiddenCommandsIPv4Cisco = null;
-        }
+        this.hiddenCommandsIPv4Cisco = toRows(hiddenCommandsIPv4Cisco);
     }
 
     /**
@@ -299,18 +255,7 @@
      * Same flattening for this command table; null clears it.
      */
     public void setHiddenCommandsIPv4Huawei(Map<String, String> hiddenCommandsIPv4Huawei) {
-        if (hiddenCommandsIPv4Huawei != null) {
-            String[][] roles = new String[hiddenCommandsIPv4Huawei.size()][2];
-            int count = 0;
-            for (String key : hiddenCommandsIPv4Huawei.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = hiddenCommandsIPv4Huawei.get(key);
-                count++;
-            }
-            this.hiddenCommandsIPv4Huawei = roles;
-        } else {
-            this.hiddenCommandsIPv4Huawei = null;
-        }
+        this.hiddenCommandsIPv4Huawei = toRows(hiddenCommandsIPv4Huawei);
     }
 
     /**
@@ -332,18 +277,7 @@
      * Same flattening for this command table; null clears it.
      */
     public void setHiddenCommandsIPv6Cisco(Map<String, String> hiddenCommandsIPv6Cisco) {
-        if (hiddenCommandsIPv6Cisco != null) {
-            String[][] roles = new String[hiddenCommandsIPv6Cisco.size()][2];
-            int count = 0;
-            for (String key : hiddenCommandsIPv6Cisco.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = hiddenCommandsIPv6Cisco.get(key);
-                count++;
-            }
-            this.hiddenCommandsIPv6Cisco = roles;
-        } else {
-            this.hiddenCommandsIPv6Cisco = null;
-        }
+        this.hiddenCommandsIPv6Cisco = toRows(hiddenCommandsIPv6Cisco);
     }
 
     /**
@@ -365,18 +299,7 @@
      * Same flattening for the group table; an empty map stores zero rows.
      */
     public void setSmartsgroup(Map<String, String> smartsgroup) {
-        if (smartsgroup != null) {
-            String[][] groups = new String[smartsgroup.size()][2];
-            int count = 0;
-            for (String key : smartsgroup.keySet()) {
-                groups[count][0] = key;
-                groups[count][1] = smartsgroup.get(key);
-                count++;
-            }
-            this.smartsgroup = groups;
-        } else {
-            this.smartsgroup = null;
-        }
+        this.smartsgroup = toRows(smartsgroup);
     }
 
     public String getPostalAddress() {
@@ -788,18 +711,25 @@
      * Same flattening for hidden site orders; null clears the table.
      */
     public void setHiddenSiteOrders(Map<String, String> hiddenSiteOrders) {
-        if (hiddenSiteOrders != null) {
-            String[][] roles = new String[hiddenSiteOrders.size()][2];
-            int count = 0;
-            for (String key : hiddenSiteOrders.keySet()) {
-                roles[count][0] = key;
-                roles[count][1] = hiddenSiteOrders.get(key);
-                count++;
-            }
-            this.hiddenSiteOrders = roles;
-        } else {
-            this.hiddenSiteOrders = null;
-        }
+        this.hiddenSiteOrders = toRows(hiddenSiteOrders);
+    }
+
+    /**
+     * Flattens a map into {key, value} rows, one row per entry, in the map's own entry iteration
+     * order. A null map gives null, and an empty map gives a zero-row array.
+     */
+    private static String[][] toRows(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String[][] rows = new String[map.size()][2];
+        int count = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            rows[count][0] = entry.getKey();
+            rows[count][1] = entry.getValue();
+            count++;
+        }
+        return rows;
     }
 
     /**
